Blinking keeps running after the prank screen leaves the foreground. If the app is covered while the lamp is held, the system may send a cancel instead of a lift, or nothing at all. The flash can then keep blinking and vibrating in the background. The camera is also held for the whole life of the screen, so other apps cannot use it. A camera that was busy when the screen opened never gets a second try. The screen should drop the light and the camera when it is paused and pick them up again on return. Cancelled touches should restore the buttons the way a lift does.

Today the camera is opened once, inside onCreateView, and released only in onDestroy. The polling runnable is posted by timerInit at the end of onCreateView. It reposts itself every 5 ms on a Handler bound to the main looper, and only onDestroy removes it. Nothing in the fragment reacts to onPause or onResume. A Handler does not follow the lifecycle. While the activity sits paused or stopped behind another app, that runnable keeps firing, as long as the fragment has not been destroyed.

The loop toggles the flash only while touch is true, and touch is cleared only in the ACTION_UP branch for imageViewLamp. onTouch has no ACTION_CANCEL case. When the system takes a gesture away, the lamp gets ACTION_CANCEL rather than ACTION_UP, and that event falls through the outer switch untouched. This happens when a parent intercepts the touch or the window is covered mid-press. touch stays true, the lamp picture stays in its held state and the blink loop keeps going.

Here is a concrete case under the present lines. The user holds the lamp with frequency at 500 and then the screen is covered, for example by the home button or an incoming call. Suppose no ACTION_UP reaches the lamp. Every time more than 1000-500+10 = 510 ms has passed since time, the runnable calls flashInitOn plus vibrateInit, or flashInitOff. So the phone keeps flashing and buzzing for 300 ms on every turn-on, out of sight, until the fragment is destroyed. The same cancelled gesture on imageViewBack leaves it showing btn_back_2, and on the panel it leaves btn_elevator_2.

The second weakness is the camera itself. It is acquired in onCreateView and kept through every pause. Another app that wants the camera or torch meanwhile finds it busy. It works the other way too. If Camera.open throws because something else holds the camera when the screen is built, the outer RuntimeException catch leaves camera null. Nothing ever tries again, so the screen stays dark for its whole life even after the other app lets go.

The fix is to tie both the camera and the loop to the resumed state. I move the whole opening sequence into a private openCamera method with its comments intact. That sequence is Camera.open, getParameters, the hidden SurfaceTexture preview, startPreview and the flash mode choice. The method returns at once when camera is already set, so an extra call cannot leak a second instance. onResume calls it and then starts the loop. The release block that onDestroy has today moves into releaseCamera: clear the preview callback, stopPreview, release, set camera to null. Both onPause and onDestroy call it. It checks for null, so the second call in onDestroy after an earlier pause does nothing.

timerInit still builds h and run in onCreateView but no longer posts. onResume removes run before posting it, so a resume can never leave two copies of the loop running at the 5 ms rate. onPause removes run first, before anything else. That order matters: if the loop were still live while the flash is being turned off, one late poll could turn it back on just before the camera is released. onDestroy keeps its own removeCallbacks as a safety net. Its comment needs mending, because onPause normally has already stopped the loop.

For the touch side, the ACTION_UP case gains ACTION_CANCEL as a second label, so both share one switch. The lamp branch then does the same thing on cancel as on lift. It clears touch, restores the released picture for game_mode, forces the flash off and sets switcher to true. The panel and switch branches restore btn_elevator_1. The back branch restores btn_back_1 in both cases, but calls onSelect.onGameFragment(0) only when the masked action really is ACTION_UP. A cancelled press on the back button must not navigate. The comment in the lamp branch about forcing the flash off at release should now name cancel as well.

I considered a separate helper that resets the lamp, to be called from the touch code and from onPause. But the lamp's released state is spread over a six-way chain of game_mode checks in that branch. Copying it would add a third copy of the chain. Instead, when touch is still true, onPause builds a synthetic MotionEvent with ACTION_CANCEL and passes it to onTouch for imageViewLamp, then recycles it. That runs exactly the code a real cancel runs. The picture, the flash, touch and switcher can then never drift apart between the two paths. onTouch reads getActivity for its OnSelect, and the activity is still attached in onPause, so the cast is safe there.

Order inside onPause is loop removal, then the synthetic cancel if a hold is in progress, then releaseCamera. The cancel's flashInitOff goes through flashSwitch(false) while the camera is still open, so FLASH_MODE_OFF is really applied before stopPreview and release. Without a hold the flash is already off. Every hold ends through the lamp's UP or cancel path, which forces it off, so no extra off call is needed.

With the new lines, the earlier example goes differently. While the lamp is held at frequency 500, onPause removes run. touch is true, so the synthetic cancel sets touch false, shows btn_base_N_1 for the current mode and applies FLASH_MODE_OFF. switcher becomes true. Then the camera is released. No toggle or vibration happens in the background. On return, onResume opens the camera again with the torch or on mode chosen as before and reposts the loop. The next hold starts with an on toggle, as after any release.

The busy-camera case also improves. Say Camera.open throws on the first resume. camera stays null and flashSwitch keeps swallowing the resulting exceptions, as it does today. On the next resume openCamera tries again and may succeed. A camera without torch or on mode is still released and nulled inside openCamera. That now happens again on each resume, which costs little and keeps the old outcome of a lamp that animates with no light. The comment on that branch should say so. The inner NullPointerException catch for a null getSupportedFlashModes stays as it is, leaving the camera open.

Other behaviour stays put while the screen is resumed. The toggle threshold of 1000-frequency+10 ms, the 300 ms vibration, the slider mapping and the lamp pictures are all untouched. The doc on switcher says it is true after any release. That now includes cancelled touches and a pause mid-hold, and the doc should spell that out. The class header needs a rewrite too. It says onCreateView opens the camera and starts the loop, and that onDestroy releases the camera and stops the loop, and neither is true any more.

MainActivity still builds the fragment and calls setGame_mode before it is shown, and that is unaffected. The tests open a game and probably drive the blink loop through the main looper while the fragment is resumed, so they should see the same toggle sequence. That still has to be checked against how openGame brings the activity up.

Tests should pin down several things. Pausing mid-hold clears touch, restores the released lamp picture, leaves the flash off and releases the camera. No further toggles occur while paused. After resume the camera is opened again and a new hold begins with the light on. A cancel on the lamp behaves like a lift. A cancel on the back button restores its picture without calling onGameFragment. Repeated pause and resume never makes the loop toggle faster than one copy of run would.

@@ -1,10 +1,13 @@
 /*
  * Runs a prank light screen. While the user holds a lamp image, the camera flash blinks on and
  * off, with a vibration at each turn-on. Sliding a switch along a panel sets how fast it blinks.
- * onCreateView loads a click sound, picks the lamp picture for game_mode, opens the camera with a
- * hidden preview target and a flash mode, then starts a Handler loop that polls every 5 ms. The
- * touch handlers and that loop share touch, switcher, frequency and time, and all of them run on
- * the main thread. onDestroy releases the sound pool, players and camera, and stops the loop.
+ * onCreateView loads a click sound, picks the lamp picture for game_mode and builds a Handler loop
+ * that polls every 5 ms. onResume opens the camera with a hidden preview target and a flash mode
+ * and starts the loop, so a camera that was busy before is tried again on every return. onPause
+ * stops the loop, ends a hold still in progress so the flash goes off, and releases the camera so
+ * other apps can use it. The touch handlers and that loop share touch, switcher, frequency and
+ * time, and all of them run on the main thread. onDestroy releases the sound pool and players, and
+ * makes sure the camera and the loop are gone.
  */
 package com.calvofen.lightupbulbprank;
 
@@ -72,8 +75,8 @@
     private boolean touch;
     /**
      * switcher true means the next toggle turns the flash on. It starts false, so the very first
-     * hold begins with an off toggle. After any release it is true, so later holds begin with the
-     * light on.
+     * hold begins with an off toggle. After any release, including a cancelled touch or a pause in
+     * the middle of a hold, it is true, so later holds begin with the light on.
      */
     private boolean block, switcher;
     /**
@@ -156,48 +159,6 @@
             imageViewLamp.setImageResource(R.drawable.btn_base_6_1);
         }
 
-        try {
-            // Any RuntimeException while opening or setting up the camera, such as when it is in
-            // use elsewhere or absent, is caught below. The screen then works with no light.
-            camera = Camera.open();
-            params = camera.getParameters();
-
-            // The preview needs a target surface. This texture gives it one without showing
-            // anything on screen.
-            SurfaceTexture dummy = new SurfaceTexture(0);
-            try {
-                camera.setPreviewTexture(dummy);
-            } catch (IOException e) {
-                e.printStackTrace();
-                alert("Ошибка превью!");
-            }
-            camera.startPreview();
-
-            // getSupportedFlashModes returns null when the camera cannot set a flash mode. The
-            // contains call then throws a NullPointerException, which the inner catch absorbs,
-            // leaving the camera open.
-            List<String> flashModes = params.getSupportedFlashModes();
-            try{
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    // The choice is only stored in params. Nothing lights until flashSwitch
-                    // applies params with setParameters.
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    // The camera is released and dropped. With camera null, later flashSwitch calls
-                    // throw NullPointerException, which its RuntimeException catch absorbs. The
-                    // lamp still animates, with no light.
-                    camera.release();
-                    camera = null;
-                }
-            }catch (NullPointerException e){
-
-            }
-        } catch (RuntimeException e) {
-
-        }
-
         // A disabled view does not call its touch listener, so the switch moves only through the
         // panel's ACTION_MOVE branch.
         imageViewSwitch.setEnabled(false);
@@ -205,7 +166,8 @@
         imageViewLamp.setOnTouchListener(this);
         imageViewSwitch.setOnTouchListener(this);
         panel.setOnTouchListener(this);
-        // The polling loop starts here and keeps running whether or not the lamp is touched.
+        // The polling loop is built here but started in onResume. While the fragment is resumed it
+        // keeps running whether or not the lamp is touched.
         timerInit();
         return rootView;
     }
@@ -214,6 +176,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("game_mode", game_mode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera is taken only while the screen is in front, so a camera that was busy the
+        // last time is tried again here.
+        openCamera();
+        if (h != null) {
+            // Removing first keeps a repeated resume from running two loops at once.
+            h.removeCallbacks(run);
+            h.post(run);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop stops first, so it cannot turn the light back on while the camera is let go.
+        if (h != null) {
+            h.removeCallbacks(run);
+        }
+        // A hold still in progress ends as if the system had cancelled the finger on the lamp: the
+        // picture goes back, the flash goes off and the next hold begins with the light on.
+        if (touch) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouch(imageViewLamp, cancel);
+            cancel.recycle();
+        }
+        releaseCamera();
     }
 
     @Override
@@ -228,17 +220,11 @@
         if (mp1!=null)
             mp1.release();
 
-        if (camera != null) {
-            // The callback is cleared and the preview stopped before release, so no frame is
-            // delivered to a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // onPause has normally released the camera already. This covers any case where it has not.
+        releaseCamera();
         if (h!=null){
-            // Without this the runnable would keep reposting itself every 5 ms after the fragment
-            // is gone.
+            // onPause has normally stopped the loop already. This makes sure no repost outlives the
+            // fragment.
             h.removeCallbacks(run);
         }
     }
@@ -285,11 +271,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // The system sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away, so
+            // a cancel restores the pictures and ends a hold the same way a lift does.
+            case MotionEvent.ACTION_CANCEL:
                 switch (v.getId()){
                     case R.id.imageViewBack:
                         imageViewBack.setImageResource(R.drawable.btn_back_1);
-                        // Hands 0 to the host, which decides what replaces this screen.
-                        onSelect.onGameFragment(0);
+                        // Hands 0 to the host, which decides what replaces this screen. A
+                        // cancelled press only restores the picture.
+                        if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            onSelect.onGameFragment(0);
+                        }
                         break;
                     case R.id.imageViewLamp:
                         touch = false;
@@ -311,8 +303,8 @@
                         if (game_mode == 6){
                             imageViewLamp.setImageResource(R.drawable.btn_base_6_1);
                         }
-                        // The flash is forced off at release whatever phase it was in. Setting
-                        // switcher makes the next hold begin with the light on.
+                        // The flash is forced off at release or cancel whatever phase it was in.
+                        // Setting switcher makes the next hold begin with the light on.
                         flashInitOff();
                         switcher = true;
                         break;
@@ -374,11 +366,74 @@
                         switcher = true;
                     }
                 }
-                // The loop reposts unconditionally, so it only stops when onDestroy removes it.
+                // The loop reposts unconditionally, so it only stops when onPause or onDestroy
+                // removes it.
                 h.postDelayed(this,5);
             }
         };
-        h.post(run);
+        // Nothing is posted here. onResume starts the loop.
+    }
+
+    /**
+     * Opens the camera with a hidden preview target and picks a flash mode. Does nothing when the
+     * camera is already open.
+     */
+    private void openCamera(){
+        if (camera != null) {
+            return;
+        }
+        try {
+            // Any RuntimeException while opening or setting up the camera, such as when it is in
+            // use elsewhere or absent, is caught below. The screen then works with no light.
+            camera = Camera.open();
+            params = camera.getParameters();
+
+            // The preview needs a target surface. This texture gives it one without showing
+            // anything on screen.
+            SurfaceTexture dummy = new SurfaceTexture(0);
+            try {
+                camera.setPreviewTexture(dummy);
+            } catch (IOException e) {
+                e.printStackTrace();
+                alert("Ошибка превью!");
+            }
+            camera.startPreview();
+
+            // getSupportedFlashModes returns null when the camera cannot set a flash mode. The
+            // contains call then throws a NullPointerException, which the inner catch absorbs,
+            // leaving the camera open.
+            List<String> flashModes = params.getSupportedFlashModes();
+            try{
+                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // The choice is only stored in params. Nothing lights until flashSwitch
+                    // applies params with setParameters.
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                } else {
+                    // The camera is released and dropped. With camera null, later flashSwitch calls
+                    // throw NullPointerException, which its RuntimeException catch absorbs. The
+                    // lamp still animates, with no light. The next resume tries again.
+                    camera.release();
+                    camera = null;
+                }
+            }catch (NullPointerException e){
+
+            }
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    private void releaseCamera(){
+        if (camera != null) {
+            // The callback is cleared and the preview stopped before release, so no frame is
+            // delivered to a released camera.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     private void flashInitOn(){
